The notice shown after a task is cancelled is built separately for remote tasks and for all other tasks, with identical code. A wording or duration change made to only one would make them drift apart. Define that notice once, with no visible change for users.

Both ways out of cancelTaskAsync finish with the same statement: Toast.makeText on the application, a string built from R.string.task_cancled_toast_text with fileNameStr and getTaskTypeLabel(params.taskType), shown with Toast.LENGTH_SHORT. One copy sits just before the return of the remote path, the other is the last statement of the function. Nothing ties them together, so a different duration or an extra format argument has to be applied twice, and missing one gives users two different notices for the same action.

I move the statement into a private extension on TaskViewModel in this file, taking params and fileNameStr. An extension keeps getApplication and getTaskTypeLabel reachable just as they are now, and private keeps it out of the way of other code. The alternative is to drop the early return and let both paths fall through to a single toast. That would mean wrapping the non-remote work in an else branch, a larger reshuffle around the return that keeps remote tasks away from the rest, so I leave the control flow alone.

For a remote cancel with fileNameStr "a.txt", the present lines format the string with "a.txt" and the label for params.taskType, show it briefly and return. The new lines do the same through the helper and still return straight after. For a non-remote cancel of "b.jpg", addCancelledId runs first and then the toast appears with "b.jpg" and its label, in that order both now and afterwards. The label keeps coming from params.taskType, so the comment saying so on the remote path stays true and stays where it is.

The toast on the non-remote path does not look at ret[0], so it appears even when the cancel does not succeed. That may deserve a look of its own, but it is existing behaviour and I keep it. A test should pin down that each path shows exactly one toast with the file name and the label taken from params, and that the remote path still returns afterwards without reaching addCancelledId.

@@ -131,8 +131,7 @@
             }
         }
         // The label comes from params.taskType, not from the stored record's type.
-        Toast.makeText(getApplication<Application>(),
-            getApplication<Application>().getString(R.string.task_cancled_toast_text, fileNameStr, getTaskTypeLabel(params.taskType)), Toast.LENGTH_SHORT).show();
+        showTaskCancelledToast(params, fileNameStr)
         // Returning here keeps remote tasks away from TaskCenterManager and leaves ret untouched.
         return
 
@@ -145,6 +144,15 @@
     }
     // The id is recorded as cancelled whatever the result, so a failed cancel is still tracked.
     addCancelledId(params.taskType,taskId)
-    Toast.makeText(getApplication<Application>(),
-        getApplication<Application>().getString(R.string.task_cancled_toast_text, fileNameStr, getTaskTypeLabel(params.taskType)), Toast.LENGTH_SHORT).show();
+    showTaskCancelledToast(params, fileNameStr)
 }
+
+/**
+ * Shows the short toast that ends every cancel, remote or not. The text is made of the file name
+ * and the label for params.taskType.
+ */
+private fun TaskViewModel.showTaskCancelledToast(params: TaskParams, fileNameStr: String) {
+    val app = getApplication<Application>()
+    val text = app.getString(R.string.task_cancled_toast_text, fileNameStr, getTaskTypeLabel(params.taskType))
+    Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+}
